The API test screen looks for each test account's user id only once, three seconds after the registration is sent. If verification has not come back by then, that account gets neither the friend request nor the location request, and nothing on screen says so. On a slow connection a whole batch can vanish this way and look like an API fault. A slow account should still get its two requests once it is verified, within a reasonable limit, and the screen should finally say how many accounts were asked and which never got verified. Waiting must stop when the screen closes.

The weakness sits between two steps that know nothing of each other. The registration loop sends a register request for each test account and, in the same pass, schedules a DelayedAccessTask three seconds ahead. That task calls runDelayedAccess, which reads userNames for the account and acts only when it finds a user id. The three seconds are a guess at how long register plus verify takes, and nothing handles the guess being wrong.

When the guess is wrong the account simply drops out. The timer is scheduled with false as its last argument, which I take to mean that it does not repeat, and runDelayedAccess has no branch for a missing user id. So there is no second look and no message. For a debug screen that is about the worst result, because the person using it cannot tell a slow verification from a friend request that the server ignored.

Take account 13900000002, and suppose its user id lands in userNames 4.2 seconds after the press. Today the look at three seconds finds null, the method returns, and neither request is ever made, although the id turns up barely a second later. With the new behaviour the look at three seconds schedules another, the look at about six seconds finds the id and makes the friend request, and the location request follows a second after that.

The simplest remedy would be to raise the three seconds to something generous. I reject it because it slows every run for the sake of the slow ones and still ends in silence once the larger guess fails. A fast account should keep its present timing: a first look after three seconds, then the location request one second after the friend request. Only accounts that are not ready at the first look should see anything different.

The other obvious route is to let the verify step itself start the two requests as soon as it has the user id. That is cleaner in principle, but that step is handled by callback classes of their own, and it would move the sending logic out of the screen that owns it. Looking again from runDelayedAccess uses the pieces already here: the same TimerFactory call, the same DelayedAccessTask and the same package-level entry point with its signature unchanged.

The looking has to end somewhere. I prefer a deadline per account over a count of attempts, because either register button can be pressed while an earlier batch is still waiting. Two chains of timers would then exist for one account, and a shared counter would run down twice as fast and give up early. With a deadline, the second press moves the end time out and both chains respect it. Thirty seconds from the press seems ample for a test account.

For an account that never verifies, say 13900000003, the looks fall at roughly 3, 6, 9 and so on up to 30 seconds. At about the tenth one the elapsed time is no longer below the deadline, so the account is closed as unverified. If the other four went through, the screen then gains the line "4 of 5 accounts asked, not verified: [13900000003]". Today the same run leaves no trace of that account from this code.

The map of deadlines doubles as the list of accounts still open. An account leaves it either when its location request has been made or when its time is up, and whichever departure empties the map produces the summary. Because only a successful removal counts, a leftover chain from an earlier press cannot count an account twice. The map has to be filled for all five accounts before the first timer is scheduled, otherwise an early finisher could find it empty and report too soon. That needs the account id in two loops, so the shift-and-add expression moves into one small helper.

Overlapping presses otherwise behave as now: once the id is known, each chain still makes its own requests, so two presses still lead to two rounds. The summary then covers the accounts rather than the rounds, and may appear while the second round is still going out. A press landing in the instant between the deadline check and the closing of an account could mislabel that account once. I accept that on a debug screen rather than call the timer factory while holding a lock.

The summary says "asked", not "accepted", on purpose. At that point the code only knows that it has handed the requests to ApiClient; the answers go to FriendRequestCallback and LocationRequestCallback. The phone number is recovered by shifting the id right by 16, which is exact because the 86 added at the bottom fits within those sixteen bits.

I append the summary to messageView instead of setting its text. The callbacks receive the activity and probably write their replies to the same view, so replacing the content could wipe out what the user wants to read. I also assume that timer tasks run off the main thread, which still has to be checked, so the append goes through runOnUiThread. That is harmless if the assumption turns out wrong.

The same uncertainty about threads touches userNames. The verify step probably stores into it from one thread while the timer reads it from another, and a plain HashMap gives no promise that the reader ever sees the new entry. Repeated looking relies on exactly that, so I wrap the map with Collections.synchronizedMap. Its declared type stays Map<Long, String>, and unlike a ConcurrentHashMap it still tolerates a null value, should a callback ever store one. The new deadline map and the list of unverified phones share one lock of their own.

Closing the screen must not leave half a minute of looking behind. Clearing the deadline map in onDestroy handles this: the next look finds no deadline for its account and stops, and no summary is written to a dead view. It also covers a rotation, where isFinishing would answer false. An account whose user id is already known when the screen closes still gets its requests, as happens today, since I only end the waiting.

A test should pin down four things. An id present at the first look gives one friend and one location request at the present times; an id that appears between two looks gives the same pair at the next one; an id that never appears gives no request and one summary naming the phone; and destroying the activity during the wait schedules nothing further. It would need a controllable timer and clock, so for now a run by hand on a throttled connection is the realistic check. The class comment and the one on runDelayedAccess also have to change, since both describe fixed timing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,20 +18,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Debug screen for the API: registers a batch of test accounts (register, then verify), and a
- * few seconds later sends each of them a friend request and a location request from the signed-in
- * account. Also uploads a file and the current location.
+ * Debug screen for the API: registers a batch of test accounts (register, then verify), and once
+ * an account is verified sends it a friend request and a location request from the signed-in
+ * account. Accounts that are not verified in time are named in the message view. Also uploads a
+ * file and the current location.
  */
 public class TestAPIActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Test account id ((phone << 16) + 86) to the user id the verify step returned.
 	 */
-	Map<Long, String> userNames = new HashMap<Long, String>();
+	Map<Long, String> userNames = Collections.synchronizedMap(new HashMap<Long, String>());
 	/**
 	 * User id to the token the verify step returned.
 	 */
@@ -39,6 +44,15 @@
 
 	private static final long firstPhone = 13900000000L;
 	private static final int accountCount = 5;
+	private static final long verifyCheckMillis = 3000L;
+	private static final long verifyTimeoutMillis = 30000L;
+
+	/**
+	 * Test account id to the elapsed time at which waiting for it ends. An account leaves the map
+	 * when its requests are out or its time is up. Also the lock for unverifiedPhones.
+	 */
+	private final Map<Long, Long> verifyDeadlines = new HashMap<Long, Long>();
+	private final List<Long> unverifiedPhones = new ArrayList<Long>();
 
 	private static long getMyId() {
 		Long phone = AccountManager.getPhone();
@@ -47,7 +61,7 @@
 
 	/**
 	 * Friend request from the signed-in account to the test account, then the location request a
-	 * second later.
+	 * second later. If the account is not verified yet, looks again later.
 	 */
 	static void runDelayedAccess(TestAPIActivity activity, long requestId) {
 		String userId = activity.userNames.get(requestId);
@@ -57,6 +71,8 @@
 			request.message = "test";
 			ApiClient.requestRelation(request, new FriendRequestCallback(activity, getMyId(), requestId));
 			TimerFactory.scheduleTimer("TestAPI", 1000L, new SecondDelayedTask(activity, requestId), false);
+		} else {
+			activity.waitForVerify(requestId);
 		}
 	}
 
@@ -68,11 +84,69 @@
 			request.message = "test";
 			ApiClient.requestPermission(request, new LocationRequestCallback(activity, getMyId(), requestId));
 		}
+		activity.finishAccount(requestId, userId != null);
+	}
+
+	private static long getTestId(int index) {
+		return ((firstPhone + index) << 16) + 86;
+	}
+
+	/**
+	 * Schedules another look for the account's user id, or gives the account up when its time is
+	 * over.
+	 */
+	private void waitForVerify(long requestId) {
+		Long deadline;
+		synchronized (verifyDeadlines) {
+			deadline = verifyDeadlines.get(requestId);
+		}
+		if (deadline == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < deadline) {
+			TimerFactory.scheduleTimer("TestAPI", verifyCheckMillis, new DelayedAccessTask(this, requestId), false);
+		} else {
+			finishAccount(requestId, false);
+		}
+	}
+
+	/**
+	 * Closes the account for this batch; the last one to close shows the summary.
+	 */
+	private void finishAccount(long requestId, boolean asked) {
+		final String summary;
+		synchronized (verifyDeadlines) {
+			if (verifyDeadlines.remove(requestId) == null) {
+				return;
+			}
+			if (!asked) {
+				unverifiedPhones.add(requestId >> 16);
+			}
+			if (!verifyDeadlines.isEmpty()) {
+				return;
+			}
+			int askedCount = accountCount - unverifiedPhones.size();
+			summary = "\n" + askedCount + " of " + accountCount + " accounts asked"
+					+ (unverifiedPhones.isEmpty() ? "" : ", not verified: " + unverifiedPhones);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageView.append(summary);
+			}
+		});
 	}
 
 	private void registerAccounts(boolean retry) {
+		long deadline = SystemClock.elapsedRealtime() + verifyTimeoutMillis;
+		synchronized (verifyDeadlines) {
+			unverifiedPhones.clear();
+			for (int i = 0; i < accountCount; i++) {
+				verifyDeadlines.put(getTestId(i), deadline);
+			}
+		}
 		for (int i = 0; i < accountCount; i++) {
-			long requestId = ((firstPhone + i) << 16) + 86;
+			long requestId = getTestId(i);
 			SendCodeRequest request = new SendCodeRequest();
 			request.phone = requestId;
 			if (retry) {
@@ -80,7 +154,7 @@
 			} else {
 				ApiClient.register(request, new RegisterStepCallback(this, requestId));
 			}
-			TimerFactory.scheduleTimer("TestAPI", 3000L, new DelayedAccessTask(this, requestId), false);
+			TimerFactory.scheduleTimer("TestAPI", verifyCheckMillis, new DelayedAccessTask(this, requestId), false);
 		}
 	}
 
@@ -129,4 +203,12 @@
 		findViewById(R.id.buttonUploadMytag).setOnClickListener(this);
 		findViewById(R.id.buttonLocateMytag).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (verifyDeadlines) {
+			verifyDeadlines.clear();
+		}
+		super.onDestroy();
+	}
 }
